The keys of the two "another user" error groups are typed out in the Finnish note strings table as well as held in the class's public constants, so the two can drift apart unnoticed. Keep each of those keys in one place, with every key and text unchanged.

The ten rows for NOTE_DELETED_BY_ANOTHER_USER and NOTE_MODIFIED_BY_ANOTHER_USER spell their keys as string literals, suffixes included. The class comment says the public constants repeat the table's keys and are kept in step by hand, with nothing checking them. A slip in one long literal, say in the .ACTION row, still compiles and only shows up when a lookup through the constant misses.

I make these ten rows use the constants as their keys. This group gains the most, because each base name recurs in five long keys. The short keys such as NOTE.TITLE can stay literal; converting the whole table would be a much larger change for less benefit. The constants sit below the table, and Java rejects a forward reference by simple name from a static initializer, even to a constant. Qualifying each one with NoteServiceUIBundle_fi is legal and avoids moving the table or the constants. The values are safe to use that early provided the constants are compile-time constant expressions, since those are inlined and never read as null. I need to confirm that, and that each of the ten equals the literal it replaces.

For callers nothing differs. Looking up "NOTE_DELETED_BY_ANOTHER_USER.TYPE" gives "ERROR" under the present rows and gives "ERROR" under the new ones; "NOTE_MODIFIED_BY_ANOTHER_USER.ACTION" gives "Refresh the page to see the latest changes." both times. What differs is a later key change: today, altering only the constant leaves the row under the old key, so a lookup through the constant misses here; afterwards the row follows the constant.

Two comments stop being wholly true: the class comment about keeping step by hand, and the one on NOTE_TITLE about renaming one side alone. Both need an exception for the error rows. A test should look up all ten keys as plain strings and compare the texts, so that a constant with the wrong value, or two rows with swapped constants, fails.

@@ -4,7 +4,8 @@
  * the labels, button captions, confirmation prompts, permission messages and the error entries for
  * a note deleted or changed by another user. The public String constants repeat those keys so
  * callers can name an entry without typing the literal. The table and the constants are kept in
- * step by hand, and nothing checks that every constant has a row.
+ * step by hand, except that the error rows take their keys from the constants. Nothing checks
+ * that every constant has a row.
  */
 package oracle.webcenter.note.view.resource;
 
@@ -76,23 +77,24 @@
     {"LINKNOTE.MSG_NO_DELETE_PERMISSION", "Sinulla ei ole oikeutta poistaa muistiinpanoa."},
     {"LINKNOTE.MSG_NO_EDIT_PERMISSION", "Sinulla ei ole oikeutta p\u00e4ivitt\u00e4\u00e4 muistiinpanoa."},
     {"LINKNOTE.MSG_NO_VIEW_PERMISSION", "Sinulla ei ole oikeutta katsella muistiinpanoa."},
-    {"NOTE_DELETED_BY_ANOTHER_USER", "Muistiinpanoa ei en\u00e4\u00e4 ole."},
-    {"NOTE_DELETED_BY_ANOTHER_USER.MSGID", "WCS-37500"},
-    {"NOTE_DELETED_BY_ANOTHER_USER.CAUSE", "Another user deleted the note." },
-    {"NOTE_DELETED_BY_ANOTHER_USER.ACTION", "Refresh the links to see the latest changes."},
-    {"NOTE_DELETED_BY_ANOTHER_USER.TYPE", "ERROR"},
-    {"NOTE_MODIFIED_BY_ANOTHER_USER", "Toinen k\u00e4ytt\u00e4j\u00e4 on p\u00e4ivitt\u00e4nyt muistiinpanon."},
-    {"NOTE_MODIFIED_BY_ANOTHER_USER.MSGID", "WCS-37501"},
-    {"NOTE_MODIFIED_BY_ANOTHER_USER.CAUSE", "Another user modified the note. You can only modify the latest version." },
-    {"NOTE_MODIFIED_BY_ANOTHER_USER.ACTION", "Refresh the page to see the latest changes."},
-    {"NOTE_MODIFIED_BY_ANOTHER_USER.TYPE", "ERROR"}
+    {NoteServiceUIBundle_fi.NOTE_DELETED_BY_ANOTHER_USER, "Muistiinpanoa ei en\u00e4\u00e4 ole."},
+    {NoteServiceUIBundle_fi.NOTE_DELETED_BY_ANOTHER_USER_MSGID, "WCS-37500"},
+    {NoteServiceUIBundle_fi.NOTE_DELETED_BY_ANOTHER_USER_CAUSE, "Another user deleted the note." },
+    {NoteServiceUIBundle_fi.NOTE_DELETED_BY_ANOTHER_USER_ACTION, "Refresh the links to see the latest changes."},
+    {NoteServiceUIBundle_fi.NOTE_DELETED_BY_ANOTHER_USER_TYPE, "ERROR"},
+    {NoteServiceUIBundle_fi.NOTE_MODIFIED_BY_ANOTHER_USER, "Toinen k\u00e4ytt\u00e4j\u00e4 on p\u00e4ivitt\u00e4nyt muistiinpanon."},
+    {NoteServiceUIBundle_fi.NOTE_MODIFIED_BY_ANOTHER_USER_MSGID, "WCS-37501"},
+    {NoteServiceUIBundle_fi.NOTE_MODIFIED_BY_ANOTHER_USER_CAUSE, "Another user modified the note. You can only modify the latest version." },
+    {NoteServiceUIBundle_fi.NOTE_MODIFIED_BY_ANOTHER_USER_ACTION, "Refresh the page to see the latest changes."},
+    {NoteServiceUIBundle_fi.NOTE_MODIFIED_BY_ANOTHER_USER_TYPE, "ERROR"}
   };
 
   // Note labels
   public static final String NOTE_NAME = "NOTE.NAME";
   /**
    * Each constant must equal the first element of one row above. Renaming a constant or its row
-   * alone makes lookups through it miss.
+   * alone makes lookups through it miss, except for the error rows, which use the constants
+   * themselves as keys.
    */
   public static final String NOTE_TITLE = "NOTE.TITLE";
   public static final String NOTE_TEXT = "NOTE.TEXT";
